Row widths in MainDataBindingAdapter are derived from the height of the parent RecyclerView, but a row is sized only when it is bound. If the list gets its height after its first rows are bound, or changes height later, the rows on screen keep their old width and can sit beside newer rows of a different width. Add an opt-in constructor setting, `resizeWithParent`, off by default, that sizes rows from the height the list already has and keeps them matched whenever that height changes, without rebinding their items. Calls that leave it out must keep today's widths.

The adapter turns the height of its parent RecyclerView into a row width, and it does that inside onBindViewHolder. The height itself lives in itemHeight, which starts at 0 and is filled from onCreateViewHolder, either at once when the parent is laid out and has no pending layout, or later through a one-shot layout listener. Nothing connects a new value of itemHeight to rows that are already bound. The comment there says as much: rows bound before the height is known use the screen-based width.

Take a ratio of 1.5 and a 1080-pixel-wide screen, with several items. The first rows are bound while itemHeight is 0, so they get three quarters of the screen, 810 pixels. The parent then settles at 400, and a row bound afterwards gets 600. The 810-pixel rows stay as they are until something binds them again, so two widths can share one list. A later change of the parent from 400 to 300 has the same weakness: 450 would be right, and the rows on screen keep 600.

I want this as a setting rather than new behaviour for everyone. MainActivity builds the adapter with a layout, a list, 0.82f and a trailing lambda, and its rows should be sized as they are today. There is also a real reason someone may not want it: if the list wraps its content, a new row width can change the row height, which changes the list height, which changes the width again. A list with a height of its own has no such loop, so the comment on the parameter says that this is the case it is meant for.

The parameter goes after listenForChildClick and before onRowClicked, with a default of false. Placing it last would make a trailing lambda bind to the wrong parameter. The one call form that this order disturbs is a caller handing the click callback as a fifth positional argument inside the parentheses; that is probably rare in this code base, but it is worth a search before merging.

For the tracking itself I use a layout listener that lives as long as the adapter is attached. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural pair for that, since each hands over the RecyclerView. Keeping the one-shot listener in onCreateViewHolder registered for longer would be worse, because that method runs once per holder and would pile up listeners on the same parent. The one-shot path stays in place, and it still runs whether the setting is on or off.

On attach I also read recyclerView.height straight away. An adapter is often set on a list that is already on screen, and then the parent's frame may never change, so a listener that waits for a change would stay silent while the first rows took the fallback width. With the height read up front, a list that is already 400 high gives its first rows 600 at ratio 1.5. A list that has not been laid out reports 0, and the listener picks up the first real height.

The listener compares the new frame height with the old frame height from its own arguments, not with itemHeight. That matters because onCreateViewHolder can write itemHeight too, and a holder created during the same layout pass may already have stored the new value. Comparing against the field would then see no difference and leave the older rows unresized. The frame arguments cannot be overtaken in this way, and a change in width or position alone does not trigger any work.

The refresh is posted instead of being issued from inside the callback, because the callback runs while the view hierarchy is still in its layout pass and a fresh layout request there is unreliable. The cost is that rows may show the old width for a moment before the new one arrives. If the adapter is detached before the posted call runs, the notification simply has no list to reach.

A plain change notification would rebind every item and, with the default item animator, cross-fade the rows. I send a private marker object as the payload, and the three-argument onBindViewHolder answers a list made only of that marker by sizing the row and nothing else. Any other payload, a mixture, or an empty list goes to super, which leads to the ordinary bind. Rows that are not on screen need no special care, since they go through a full bind before they appear again.

To make a size-only path possible, the width code has to stand on its own, so onBindViewHolder now binds the item, calls sizeRow and then calls setRowClickListeners, in the same order as before. The click listeners are not wired again on a resize. That is safe because the notification moves no items, so the position captured at the last bind still fits.

One detail is easy to miss: the widths are written directly into layoutParams, and that alone does not ask for a new measurement. During a full bind other work may cover for this, but on the size-only path a row could keep its old measured width. sizeRow therefore requests layout on the views whose widths it may set. They go through listOfNotNull, since a layout may lack one of the tagged containers. Ordinary binds make the same request, which is harmless because the row is about to be laid out anyway.

A test should pin down three things. With the setting on, several items and ratio 1.5, taking the list from 400 to 300 high moves the attached rows from 600 to 450 without the item being bound again. Setting the adapter on a list that is already 400 high gives 600 on the first bind. With the setting off, rows that are already bound keep their width after the same height change. A check that detaching stops the tracking, and that a foreign payload still causes a full bind, would round it off.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of items into one data-binding layout and sizes each row from the height of the
  * parent RecyclerView. onCreateViewHolder records that height, either at once or after the first
- * layout, and onBindViewHolder turns it into a row width. When there is no height yet, it falls
- * back to a share of the screen width. Clicks are wired either on the whole row or on every leaf
+ * layout, and sizeRow turns it into a row width. When there is no height yet, it falls back to a
+ * share of the screen width. With resizeWithParent the height is followed for as long as the
+ * adapter is attached, and bound rows are sized again whenever it changes.
+ * Clicks are wired either on the whole row or on every leaf
  * view inside it, depending on listenForChildClick.
  */
 package com.dallatix.vdtbase.support
@@ -31,6 +33,9 @@
     private val items:List<T>,
     private val ratio:Float,
     private val listenForChildClick:Boolean = false,
+    // Keeps bound rows matched to the parent height when it changes. Meant for a RecyclerView whose
+    // height does not depend on its rows; with wrap_content the two could keep changing each other.
+    private val resizeWithParent:Boolean = false,
     private val onRowClicked: (view:View, position: Int, item: T) -> Unit
     ) : RecyclerView.Adapter<MainDataBindingAdapter.DataBindingViewHolder<T>>() {
 
@@ -41,8 +46,40 @@
     private lateinit var context:Context
     /**
      * Height of the parent RecyclerView in pixels; it stays 0 until that parent has been laid out.
+     * With resizeWithParent it is read on attach and follows every later change.
      */
     private var itemHeight = 0
+
+    /**
+     * Compares the old and new frame rather than itemHeight, because onCreateViewHolder may already
+     * have stored the new height during the same layout pass.
+     */
+    private val parentResizeListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val newHeight = bottom - top
+        if (newHeight != oldBottom - oldTop) {
+            itemHeight = newHeight
+            // Posted, since the layout pass is still running here.
+            view.post { notifyItemRangeChanged(0, items.size, PARENT_RESIZED) }
+        }
+    }
+
+    private companion object {
+        /** Payload for rows that only need a new width. */
+        val PARENT_RESIZED = Any()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (resizeWithParent) {
+            itemHeight = recyclerView.height
+            recyclerView.addOnLayoutChangeListener(parentResizeListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentResizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -71,7 +108,8 @@
         val view = parent as View
 
         // If the parent already has its size, the height is read now. Otherwise a one-shot layout
-        // listener reads it later, and rows bound before then use the screen-based width.
+        // listener reads it later, and rows bound while it is 0 use the screen-based width. Only
+        // resizeWithParent sizes those rows again.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
             itemHeight = view.height
         } else {
@@ -98,8 +136,27 @@
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<T>, position: Int) {
-
         holder.bind(items[position])
+        sizeRow(holder)
+        setRowClickListeners(holder, position)
+    }
+
+    /**
+     * A row notified only because the parent changed height keeps its item and its listeners.
+     */
+    override fun onBindViewHolder(holder: DataBindingViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PARENT_RESIZED }) {
+            sizeRow(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the row width: the full parent width for a single item, otherwise ratio times itemHeight,
+     * or three quarters of the screen width while itemHeight is 0.
+     */
+    private fun sizeRow(holder: DataBindingViewHolder<T>) {
         val parent = holder.itemView as ViewGroup
         val container = holder.itemView.findViewById<ConstraintLayout>(R.id.pathContainer)
             val pathCard = holder.itemView.findViewById<CardView>(R.id.pathCard)
@@ -135,6 +192,12 @@
         }
 
 
+        // Writing to layoutParams does not trigger a new measurement by itself.
+        listOfNotNull<View>(container, pathCard, imageContainer, exploracityImageContainer)
+            .forEach { it.requestLayout() }
+    }
+
+    private fun setRowClickListeners(holder: DataBindingViewHolder<T>, position: Int) {
         // position is the value at bind time, and items[position] is read when the click happens.
         if (listenForChildClick) {
             setOnClickListenerToChild(holder.itemView) {
